The cast state listener in the player spells out the same work twice. The connect and paired analytics events each build their own copy of a nine-argument event. The CONNECTED and NOT_CONNECTED handling each pause the local player and refresh the overlay, channel listener and error state separately. The device availability test is also repeated. A field or step changed in one copy can easily be missed in the other. We want each of these described in one place, with every cast state still producing the same events, calls and order as today.

The listener reacts to each cast state, and two pieces of its work are written out in full in two branches. One is the analytics event, built once when CONNECTING is entered and once after the hand-over in CONNECTED. The other is the sequence that pauses the local player and brings the screen up to date, which runs on tablets in CONNECTED and again in the NOT_CONNECTED cleanup. Nothing is wrong with the results today. The weakness is that the copies have to be kept equal by hand.

The event is the clearer case. Both blocks call the CastEvent constructor with nine arguments, and eight of them are the same: the player context, the DRM platform, the receiver device, the bookmark, the content id, the content type, the audio marker and a final 0. Only the first argument differs, ConnectEvent.instance against PairedAction.INSTANCE. A comment beside the second block even says that the two events differ only in their action, so the rule is known but is enforced by nothing except careful copying.

Most of those arguments are positional and several are nullable, which makes a drift between the copies hard to spot. If someone changes the bookmark source or the audio marker for the connect event and forgets the paired one, the compiler probably accepts it, and the analytics for one cast session stop agreeing with each other. A single private function, logPlayerCastEvent, removes that risk because the shared fields exist once.

The function takes a Boolean named paired and chooses the action inside the constructor call. Passing the action itself would read slightly better at first sight, but that needs a declared parameter type, and the supertype shared by the two actions is not named in this code; I would have to look it up and import it. With the if expression in the argument position, the constructor's own parameter type checks both branches. There are only two events, so a Boolean is enough, and calling it with a named argument keeps the meaning clear.

I keep the decision about when to log out of that function. The comparison of previousState.element with CastState.CONNECTING stays around the connect call, because it belongs to the state handling and not to the content of the event. Moving it into the helper would force the paired event to work around a condition that does not concern it.

The second duplicate is the pause and refresh sequence. Both copies set playWhenReady to false, set isAdPlaying to false, call updatePrinoZoGuidelines, call onPlayRequested on the channel listener with isAdPlaying, true, null and null, and then call refreshErrorState. The order is the same in both. I move exactly these five steps, in this order, into pauseLocalPlayback.

What surrounds the sequence differs, so it stays outside. In the tablet part of CONNECTED, the cast path is requested first, and only if the local player is playing. In NOT_CONNECTED, releasePlayer is called right after the refresh. A helper that also covered these steps would need flags to switch them on and off, and that would be harder to read than the duplication it replaces. Keeping getVideoPathToCast before the call also matters, since isPlaying has to be read before playback is paused.

Along the way two null checks turn out to be unnecessary. The tablet code tests that the player is not null and then tests player?.isPlaying == true, but a null player already makes that comparison false. The NOT_CONNECTED code tests for null before an assignment that uses safe calls all the way, and such an assignment does nothing when the player is null. Dropping both checks changes no outcome and lets the two sequences become literally identical.

The availability test at the top has the same kind of repetition on a smaller scale. The state is compared with NO_DEVICES_AVAILABLE for the user flag and then compared again, with the opposite operator, to pick between removePlayerFeature and addPlayerFeature. One local value, devicesAvailable, can serve both. The two feature calls also share their arguments, so I read participantsState once and keep each call on one line. The comment about running on every callback applies to both branches, so it moves above the condition.

Take state 1, which the existing comment describes as no cast devices being available. Today setUserHasChromecast receives false and removePlayerFeature runs with PlayerFeature.Cast. With the new lines devicesAvailable is false, so the flag receives false and the else branch makes the same removal. For CONNECTING the comparison gives true today, and addPlayerFeature runs; devicesAvailable is then true and leads to the same call.

For the events, take a CONNECTING callback that follows some other state while isAudioOnly is true. Today one connect event is logged with 1 as its audio marker and 0 as its last argument. The new path calls logPlayerCastEvent(paired = false), which selects ConnectEvent.instance and fills in the same 1 and 0. If the next callback is CONNECTING as well and previousState.element already holds that state, neither version logs anything. A CONNECTED hand-over with isAudioOnly false gives PairedAction.INSTANCE and a null marker in both.

For playback, take a tablet that enters the CONNECTED hand-over with the local player paused. Now, isPlaying is false, so getVideoPathToCast is not called, and the pause and refresh steps still run. Under the new lines the single condition is false too, and pauseLocalPlayback follows unconditionally within the tablet branch. With no player at all the result is the same, except that the playWhenReady assignment has nothing to act on. A device that is not a tablet still goes to the else branch and requests the cast path directly.

The surface seen from outside does not move. PlayerFragment constructs the listener with itself, a fresh Ref.IntRef and its required context, and that construction keeps working because only private functions and local values are new. No import is needed either, as every name used in the helpers is already used in this class. The early returns in the NOT_CONNECTED handling stay in onCastStateChanged itself, so they keep ending the whole callback; that is another reason to extract only the steps after them.

Tests should pin the sequences rather than the helpers. One should compare the connect and paired events and assert that only the action differs, with isAudioOnly both true and false. Another should check the order of the refresh steps on a tablet for CONNECTED and NOT_CONNECTED, including that releasePlayer comes after refreshErrorState in the latter. A third should cover a null and a paused player on a tablet, where getVideoPathToCast must not be called. Such tests probably need a mocked fragment and view model.

@@ -42,19 +42,15 @@
 
     override fun onCastStateChanged(state: Int) {
         // State 1 means no cast devices are available
-        fragment.analyticsManager.setUserHasChromecast(state != CastState.NO_DEVICES_AVAILABLE)
+        val devicesAvailable = state != CastState.NO_DEVICES_AVAILABLE
+        fragment.analyticsManager.setUserHasChromecast(devicesAvailable)
 
-        if (state == CastState.NO_DEVICES_AVAILABLE) {
-            // The feature update runs on every callback, not only when availability changes.
-            removePlayerFeature(
-                fragment.playerViewModel.participantsState,
-                PlayerFeature.Cast
-            )
+        // The feature update runs on every callback, not only when availability changes.
+        val participantsState = fragment.playerViewModel.participantsState
+        if (devicesAvailable) {
+            addPlayerFeature(participantsState, PlayerFeature.Cast)
         } else {
-            addPlayerFeature(
-                fragment.playerViewModel.participantsState,
-                PlayerFeature.Cast
-            )
+            removePlayerFeature(participantsState, PlayerFeature.Cast)
         }
 
         when (state) {
@@ -65,18 +61,7 @@
                 // Comparing with the last state means a run of CONNECTING callbacks logs a single
                 // event; for example, CONNECTING, CONNECTING, CONNECTING logs one connect event.
                 if (previousState.element != CastState.CONNECTING) {
-                    val event = CastEvent(
-                        ConnectEvent.instance,
-                        AnalyticsContexts.PLAYER,
-                        DrmPlatform.DRM_TODAY,
-                        ReceiverDevice.Chromecast,
-                        BookmarkSource(fragment.playerViewModel.currentNodeItem?.content?.personalSettings?.lastBookmark),
-                        fragment.playerViewModel.currentNodeItem?.analyticsContentId(),
-                        fragment.playerViewModel.currentAction?.actionContentType,
-                        if (fragment.playerViewModel.isAudioOnly) 1 else null,
-                        0
-                    )
-                    fragment.analyticsManager.logCastEvent(CastAnalyticsEvent(event))
+                    logPlayerCastEvent(paired = false)
                 }
             }
 
@@ -109,36 +94,15 @@
                 // then the local player is paused and the overlay, channel listener and error
                 // state are refreshed. Other devices request the cast path unconditionally.
                 if (context.isTablet()) {
-                    if (fragment.binding?.playerView?.player != null) {
-                        if (fragment.binding?.playerView?.player?.isPlaying == true) {
-                            fragment.playerViewModel.getVideoPathToCast()
-                        }
+                    if (fragment.binding?.playerView?.player?.isPlaying == true) {
+                        fragment.playerViewModel.getVideoPathToCast()
                     }
-                    fragment.binding?.playerView?.player?.playWhenReady = false
-                    fragment.playerViewModel.isAdPlaying = false
-
-                    fragment.updatePrinoZoGuidelines()
-                    fragment.channelController.listener?.onPlayRequested(fragment.playerViewModel.isAdPlaying, true, null, null)
-
-                    fragment.refreshErrorState()
+                    pauseLocalPlayback()
                 } else {
                     fragment.playerViewModel.getVideoPathToCast()
                 }
 
-                val event = CastEvent(
-                    PairedAction.INSTANCE,
-                    AnalyticsContexts.PLAYER,
-                    DrmPlatform.DRM_TODAY,
-                    ReceiverDevice.Chromecast,
-                    BookmarkSource(fragment.playerViewModel.currentNodeItem?.content?.personalSettings?.lastBookmark),
-                    fragment.playerViewModel.currentNodeItem?.analyticsContentId(),
-                    fragment.playerViewModel.currentAction?.actionContentType,
-                    if (fragment.playerViewModel.isAudioOnly) 1 else null,
-                    0
-                )
-                // The paired event carries the same bookmark, content and audio fields as the
-                // connect event and differs only in its action.
-                fragment.analyticsManager.logCastEvent(CastAnalyticsEvent(event))
+                logPlayerCastEvent(paired = true)
             }
         }
 
@@ -158,15 +122,7 @@
                     fragment.playerViewModel.isCastServiceAvailable().not()
                 ) return
 
-                if (fragment.binding?.playerView?.player != null) {
-                    fragment.binding?.playerView?.player?.playWhenReady = false
-                }
-
-                fragment.playerViewModel.isAdPlaying = false
-                fragment.updatePrinoZoGuidelines()
-                fragment.channelController.listener?.onPlayRequested(fragment.playerViewModel.isAdPlaying, true, null, null)
-
-                fragment.refreshErrorState()
+                pauseLocalPlayback()
                 fragment.playerViewModel.releasePlayer()
             }
         }
@@ -183,4 +139,38 @@
         // CONNECTING check on the next call.
         previousState.element = state
     }
+
+    /**
+     * Logs the paired event, or the connect event when [paired] is false. Both carry the same
+     * bookmark, content and audio fields and differ only in their action.
+     */
+    private fun logPlayerCastEvent(paired: Boolean) {
+        val playerViewModel = fragment.playerViewModel
+        val event = CastEvent(
+            if (paired) PairedAction.INSTANCE else ConnectEvent.instance,
+            AnalyticsContexts.PLAYER,
+            DrmPlatform.DRM_TODAY,
+            ReceiverDevice.Chromecast,
+            BookmarkSource(playerViewModel.currentNodeItem?.content?.personalSettings?.lastBookmark),
+            playerViewModel.currentNodeItem?.analyticsContentId(),
+            playerViewModel.currentAction?.actionContentType,
+            if (playerViewModel.isAudioOnly) 1 else null,
+            0
+        )
+        fragment.analyticsManager.logCastEvent(CastAnalyticsEvent(event))
+    }
+
+    /**
+     * Pauses the local player, if there is one, and then refreshes the overlay, the channel
+     * listener and the error state.
+     */
+    private fun pauseLocalPlayback() {
+        fragment.binding?.playerView?.player?.playWhenReady = false
+        fragment.playerViewModel.isAdPlaying = false
+
+        fragment.updatePrinoZoGuidelines()
+        fragment.channelController.listener?.onPlayRequested(fragment.playerViewModel.isAdPlaying, true, null, null)
+
+        fragment.refreshErrorState()
+    }
 }
